On the privacy-policy step of sign-up, three checkboxes look equally important, yet the confirm button only depends on the first two. Someone who ticks the second and third sees a button that stays dimmed, with nothing to show which consent is still missing.

Please make the two required consents visibly distinct from the optional one by starting their labels with an asterisk. The asterisk should stand out while its box is unticked and become muted once it is ticked. The third checkbox, the label wording and the rule that enables the button should stay as they are.

The rule for the confirm button sits in updateConfirmAvailability, where isEnable is true only when checkFirst and checkSecond are both checked. checkThird calls the same method from its listener, but it plays no part in the condition. A comment in the code says so, while the screen does not. The label of checkSecond is set as plain text from privacy_policy_second, the label of checkFirst is left as it is, and neither says that the consent is required.

The result is a dimmed button without an explanation. Suppose checkSecond and checkThird are ticked and checkFirst is not. isEnable is then false, and all three labels look just as they did before anything was ticked. The user has two ticks out of three and has to guess whether the remaining box matters. If checkFirst and checkSecond are ticked instead, the button is enabled with checkThird still empty, so the screen treats two similar-looking states differently.

I want the hint to sit on the labels themselves, because that is where the user decides. Showing a toast when the dimmed button is tapped is a weaker option: setButtonIsEnable(false) probably stops the click from arriving at all, and a toast would only explain the rule after a failed attempt. Adding checkThird to the condition would make the screen consistent too, but it would force an optional consent on people, which is a different product decision. An asterisk is a familiar convention for required fields and needs no new translated string.

The mark goes in front of the label and not after it. The text of checkSecond is built with url_home_page_generated, so it probably contains a web address, possibly at the very end. If the layout turns addresses into links, a trailing asterisk risks being absorbed into the link, and it could also wrap onto a line of its own. A prefix avoids both problems and places the mark next to the box. I build the text with SpannableStringBuilder, put a ForegroundColorSpan over the mark only, and then append the label. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, the appended label does not take on its colour, and any spans already in the label are carried over.

The colours come from resources that the button already uses: R.color.primary while the consent is pending and R.color.textAdditional_50 once it is accepted. I keep the mark in place after ticking instead of removing it, since removing it would shift the label sideways on every tap. Colour is also not the only signal, because the asterisk is always there and the box shows its own tick.

Take a label reading "I accept". Today the checkbox shows "I accept" whether it is ticked or not. With the change it shows "* I accept", with the first two characters in primary while unticked and in textAdditional_50 while ticked. In the earlier case, with checkSecond and checkThird ticked, the mark on checkFirst is the only one still in primary, so it points at the missing consent. isEnable is still false there, exactly as now.

The mark must not pile up when a box is toggled repeatedly. The listener therefore rebuilds the text from the label passed in at binding time, not from what the checkbox currently displays. For checkFirst that label is read once, before the mark is applied. If Android restores a ticked box after binding, the checked-change listener fires and recolours the mark, just as it already refreshes the button. Callers that open the screen through getInstance with a token are unaffected. Whether the form is actually on screen in every entry path depends on the state rendering in this fragment, and that still has to be checked on a device.

A test should pin down that the labels of checkFirst and checkSecond start with "* " exactly once, including after several toggles, and that the label of checkThird carries no mark. It should also check that the span covers only the mark and changes colour with the tick, and that the button is enabled exactly when the first two boxes are ticked, whatever checkThird says. Any UI test that matches the first two labels by their full text has to expect the prefix.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import kotlinx.android.synthetic.main.fragment_registration_verification.view.*
 import mob.exchange.tech.conn.R
@@ -36,6 +40,12 @@
 
     companion object {
         private const val TOKEN_KEY = "token"
+
+        /**
+         * Put in front of the label of each consent that must be ticked before confirming.
+         */
+        private const val REQUIRED_MARK = "* "
+
         fun getInstance(token: String) = RegistrationVerificationFragment().apply {
             arguments = bundleOf(TOKEN_KEY to token)
         }
@@ -82,15 +92,11 @@
             viewModel.verify(token = token)
         }
 
-        requireView().checkSecond.text = getString(R.string.privacy_policy_second,
-            getString(R.string.url_home_page_generated))
-
-        requireView().checkFirst.setOnCheckedChangeListener { _, _ ->
-            updateConfirmAvailability()
-        }
-        requireView().checkSecond.setOnCheckedChangeListener { _, _ ->
-            updateConfirmAvailability()
-        }
+        bindRequiredConsent(requireView().checkFirst, requireView().checkFirst.text)
+        bindRequiredConsent(
+            requireView().checkSecond,
+            getString(R.string.privacy_policy_second, getString(R.string.url_home_page_generated))
+        )
         requireView().checkThird.setOnCheckedChangeListener { _, _ ->
             updateConfirmAvailability()
         }
@@ -160,9 +166,35 @@
         requireView().btnConfirm.setProgress(state.buttonProgress)
     }
 
+    private fun bindRequiredConsent(checkBox: CompoundButton, label: CharSequence) {
+        checkBox.text = withRequiredMark(label, checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Always rebuilt from the plain label, so the mark is never added twice.
+            checkBox.text = withRequiredMark(label, isChecked)
+            updateConfirmAvailability()
+        }
+    }
+
+    /**
+     * The mark stands out while the consent is pending and is muted once it is accepted.
+     */
+    private fun withRequiredMark(label: CharSequence, isAccepted: Boolean): CharSequence {
+        val markColor = if (isAccepted) R.color.textAdditional_50 else R.color.primary
+
+        return SpannableStringBuilder(REQUIRED_MARK).apply {
+            setSpan(
+                ForegroundColorSpan(requireContext().color(markColor)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(label)
+        }
+    }
+
     private fun updateConfirmAvailability() {
         // Only the first two checkboxes decide enablement; checkThird triggers a recompute but is
-        // not part of the condition.
+        // not part of the condition. The same two carry the required mark, see onViewCreated.
         val isEnable = requireView().checkFirst.isChecked && requireView().checkSecond.isChecked
 
         if (isEnable) {
